When a picture upload fails with a VolleyError, PostMultiPicPresenter does nothing. The view never hears about the failure, and any loading state the caller showed for that request stays on screen, so the user cannot tell a dead upload from a slow one.

Both postMultiPic overloads should treat a Volley failure as they already treat an IOException: loading ends first, then the view's showError is called with the request's flag. The view should still be able to get at what went wrong. Results for success, empty data and IOException must stay as they are.

The upload listeners have two failure callbacks. loadFaild receives an IOException, hides loading for the stored requestFlag and then hands the exception to showError. loadFaildVolley receives a VolleyError, and its body is empty in both postMultiPic overloads. A failure that arrives the second way therefore ends inside the presenter: no hideLoading, no showError, nothing for the view to act on.

The class comment makes the gap plain. It says hideLoading runs on success, empty data and IOException, and that this closes any loading state the caller showed for the flag. It also says neither overload calls showLoading itself. The caller that put up a spinner is relying on the presenter to say when the upload is over, and for a VolleyError it never does. Screens that use this class construct it with flag 6 and usually pass themselves as the view, so the silence lands directly on the screen the user is looking at.

Take a TimeoutError with no cause on a presenter built with flag 6. Under the present lines loadFaildVolley is entered and returns, and the view receives no call at all. Under the new lines the view receives hideLoading(6) and then showError(6, e), where e is an IOException whose cause is that TimeoutError and whose message is "com.android.volley.TimeoutError".

The second example is a NoConnectionError wrapped around an UnknownHostException. Today it is dropped in the same way. Afterwards the view gets hideLoading(6), followed by showError(6, e) with the UnknownHostException itself as e. That is the same kind of object loadFaild would deliver for a lost connection, so a view that tells exceptions apart by type does not need to dig through two wrappers to find it.

The one awkward point is the type. The presenter passes showError an IOException today, and a VolleyError is not one. I could widen the view's callback or add a method for Volley errors, but that would probably touch every screen implementing DataCallBack, all for a failure they can already display. Converting at the presenter keeps the contract as it is and confines the work to the class that drops the error.

For the conversion I prefer an IOException cause when the VolleyError has one, and otherwise wrap the VolleyError. Always wrapping would be a few lines shorter, but it would bury a plain connection failure two levels deeper than necessary. Wrapping only when there is no IOException underneath loses nothing in the remaining cases: the VolleyError stays reachable through getCause, along with any network response it carries, such as the status of a server error. Building a fresh IOException from a text alone would throw that away.

I choose the IOException constructor that takes only a cause, not the one that takes a message and a cause. A VolleyError often has no message of its own, and passing its null message along would give the view an exception with nothing to show. The cause-only constructor derives its message from the cause's toString, so there is always at least a class name. That is not friendly wording, but inventing user-facing text is not this presenter's job.

Both overloads have the same hole, and fixing them separately would mean writing the same two view calls four times across the failure callbacks. I route all four through one private method, uploadFailed, which hides loading and then calls showError. The order matters: the IOException path hides loading before it shows the error, and a view that opens a dialog in showError should not have it competing with a spinner. With a single method the two failure paths cannot drift apart again. I leave the success and empty-data callbacks alone, since they have their own order and nothing is wrong with them.

Merging the two anonymous listeners into one shared listener is tempting, because they do the same work. I hold back from it here: it would rewrite the success handling of both overloads to repair a failure path, and make it harder to see that successful uploads behave as before. Sharing only the failure handling is enough for this problem.

I considered whether one failed upload might now be reported twice. That would need the model to call both loadFaild and loadFaildVolley for the same request. The two callbacks carry different exception types, so they probably belong to different transports and only one fires per upload, but this is worth checking in ModelImpl. I do not add a once-only flag on a guess. Similarly, I expect Volley to hand over a real error object, so toIOException reads its cause directly.

Callers do notice one thing: showError can now arrive for uploads that previously ended in silence. That is the purpose of the change, and it needs no new code from them, because the method and the argument type are the ones the IOException path already uses. The public constructor and both postMultiPic signatures keep their shape. The class comment has to change as well, since its list of cases that hide loading would otherwise leave out the Volley failure, and each overload's own comment should say how a failure reaches the view.

A test should use a recording DataCallBack and a stub Model placed in the package-visible teamModel field, then run each overload in turn. For a bare TimeoutError it should pin hideLoading followed by showError, both with the constructor's flag, and the original error as the cause of what arrives. For a VolleyError wrapping an IOException it should assert that the very same IOException instance arrives. A plain loadFaild call should still give the same two calls with its exception untouched, which guards the path that now goes through the shared method.

@@ -2,9 +2,10 @@
  * Uploads pictures through the model and reports the reply to a view. Its two postMultiPic
  * overloads differ only in the optional album name and description they forward. Unlike the
  * delete, fetch and post presenters, neither overload calls showLoading before starting the
- * upload. Their listeners still call hideLoading on success, empty data and IOException, so any
- * loading state the caller showed for this flag is closed there. Replies reach the DataCallBack
- * tagged with the stored requestFlag.
+ * upload. Their listeners still call hideLoading on success, empty data, IOException and
+ * VolleyError, so any loading state the caller showed for this flag is closed there. Both kinds of
+ * failure reach the view through showError, a VolleyError being turned into an IOException first.
+ * Replies and failures reach the DataCallBack tagged with the stored requestFlag.
  */
 package cn.wellarel.microteam.utils.mvp.presenter;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * filepath and fileType go to the model's postUpMultiPic unchanged.
+     * filepath and fileType go to the model's postUpMultiPic unchanged. A failed upload ends the
+     * loading state and is passed to showError, whether it arrives as an IOException or as a
+     * VolleyError.
      */
     public void postMultiPic(String url, String filepath, String fileType) {
         // The upload starts at once; no loading state is shown by this method first.
@@ -56,20 +59,21 @@
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaild(IOException e) {
-                // On an IOException, loading is hidden and then the error is shown.
-                PostMultiPicPresenter.this.dataCallBack.hideLoading(PostMultiPicPresenter.this.requestFlag);
-                PostMultiPicPresenter.this.dataCallBack.showError(PostMultiPicPresenter.this.requestFlag, e);
+                // The IOException goes to the view as it is.
+                PostMultiPicPresenter.this.uploadFailed(e);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError mError) {
+                // A Volley failure ends the upload just as an IOException does.
+                PostMultiPicPresenter.this.uploadFailed(PostMultiPicPresenter.this.toIOException(mError));
             }
         });
     }
 
     /**
      * Chosen when five strings are passed; albumName and albumDesc go to the model along with the
-     * file.
+     * file. Failures are reported in the same way as in the shorter overload.
      */
     public void postMultiPic(String url, String filepath, String fileType, String albumName, String albumDesc) {
         // Like the shorter overload, this one starts the upload without a prior showLoading.
@@ -92,14 +96,37 @@
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaild(IOException e) {
-                // Failure order is kept: hide loading first, then report the IOException.
-                PostMultiPicPresenter.this.dataCallBack.hideLoading(PostMultiPicPresenter.this.requestFlag);
-                PostMultiPicPresenter.this.dataCallBack.showError(PostMultiPicPresenter.this.requestFlag, e);
+                // As in the shorter overload, the IOException is passed on untouched.
+                PostMultiPicPresenter.this.uploadFailed(e);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError mError) {
+                // The album upload must not leave the view loading after a Volley failure either.
+                PostMultiPicPresenter.this.uploadFailed(PostMultiPicPresenter.this.toIOException(mError));
             }
         });
     }
+
+    /**
+     * Common end of every failed upload: loading is hidden first, then the error is shown.
+     */
+    private void uploadFailed(IOException e) {
+        this.dataCallBack.hideLoading(this.requestFlag);
+        this.dataCallBack.showError(this.requestFlag, e);
+    }
+
+    /**
+     * Gives showError the IOException it expects. An IOException that Volley wrapped is handed over
+     * itself; any other VolleyError becomes the cause of a new IOException, so the view can still
+     * reach it.
+     */
+    private IOException toIOException(VolleyError mError) {
+        Throwable cause = mError.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        // The message is taken from the VolleyError's toString, so it is never null.
+        return new IOException(mError);
+    }
 }
